When the top-left slide loops in phase 1, the view goes back to its starting corner and replays the very same vertical slide object. That animation's downward travel was fixed when it was first built. If the overlay container changes height afterwards, for example after a rotation or a layout change, every later pass still slides the old distance. The view then stops short of the bottom edge or runs far past it. Each repeat should cross the container as it is sized now, ending just below its bottom edge by the usual gap.

In phase 1, `onAnimationEnd` puts the owner's position fields and the target view back at (-offsetX, -offsetY). It recomputes `animEndY` as the container's current height plus `gapY`, clears the animation and starts `RightToBottomSlide` again. That field is final and is started exactly as it was built, and its own comment says its Y travel stays as computed on the first vertical leg. So the fresh `animEndY` has no effect on how far the view moves. The end point is recalculated but the animation never sees it. That is the visible flaw: the loop follows the container's size at the moment the slide was first created, not the size it has now.

My fix is to build a new slide on each phase 1 repeat, with a Y travel of `animEndY - translationY`. The view has just been placed at `translationY`, and an absolute-pixel `TranslateAnimation` moves it relative to that position. So this travel brings it to `animEndY`, which is the container's current bottom edge plus `gapY`. The comments describe the leg as vertical and the view has just been set to the left edge, so the X travel is 0. The new slide copies duration, interpolator, start offset and both fill flags from the one it replaces. It carries this listener, so the loop keeps coming back here. The field has to lose `final`, and its comment and the class header must say it is replaced on each repeat rather than reused.

One alternative the code suggests is to mutate the existing animation in place. `TranslateAnimation` has no setters for its deltas, though, so that would mean subclassing or reflection. Another is to let the owner rebuild the slide. But the owner's construction of the first leg is elsewhere and probably mixes in things that don't belong in a repeat. Rebuilding inside the listener keeps the change local and uses only calls the platform class provides. The one assumption I am making is that the original slide is an absolute-pixel translation starting at the view's position. Its construction isn't in this class, so I treat that as probable and still to be checked against the owner.

Here are concrete values. Take offsetX 20, offsetY 30, gapY 10 and a container 800 high when the slide is first built. Each repeat starts at (-20, -30), and the new code gives a travel of 810 - (-30) = 840, ending at 810. Now suppose the container shrinks to 400. The present lines still recompute `animEndY` as 410 but replay the original travel, probably 840, so the view overshoots to 810, far outside the container. The new lines compute 410 + 30 = 440 and stop at 410, just below the new bottom edge.

Edge cases: if the container reports a height of 0 or less, it has not been laid out, and a travel built from it would be just `gapY + offsetY`, a tiny hop. In that case the helper keeps the current slide rather than replacing good timing with a meaningless distance. The phase other than 1 path, with its hand-ordered argument list to `animateRightSlideDown`, stays exactly as it is. The position fields and the `setX`/`setY` calls are unchanged, and so is the order of clearing and then starting.

Callers are not affected. `TopLeftSlideEndListener` constructs this listener with itself and the slide and attaches the listener to that slide. The constructor signature and its assignment stay the same. The first run is untouched, because only ends in phase 1 build replacements. The listener now also sets itself on each rebuilt animation, which is what the original wiring already did for the first one.

A test should run phase 1 for two loops with a container height change in between. It should check that the second animation started on `animatedView` is a different instance from the first. It should also check that the view's transformed Y at the end equals the new height plus `gapY`, and that duration and interpolator are carried over. A second case should keep the height at 0 and assert that the same slide instance is restarted.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows the top-left downward slide. With phase 1 it moves the view to (-offsetX,
- * -offsetY) and restarts the same slide. With any other phase it passes all stored values to the
- * owner's animateRightSlideDown. It reaches those values through the end listener's parent.
+ * -offsetY) and restarts the slide, rebuilt so it ends gapY below the container's current bottom
+ * edge. With any other phase it passes all stored values to the owner's animateRightSlideDown. It
+ * reaches those values through the end listener's parent.
  */
 package tools.soft.videomegaanabadle.activity;
 
@@ -11,9 +12,10 @@
 class TopLeftSlideLoopListener implements Animation.AnimationListener {
     private final TopLeftSlideEndListener endListener;
     /**
-     * Reused as built, so its Y travel stays as computed on the first vertical leg.
+     * The vertical slide last started. Replaced on each phase 1 repeat by a copy whose Y travel
+     * matches the container's current height, so a resized container is still fully crossed.
      */
-    private final TranslateAnimation RightToBottomSlide;
+    private TranslateAnimation RightToBottomSlide;
 
     TopLeftSlideLoopListener(TopLeftSlideEndListener endListener, TranslateAnimation RightToBottomSlide) {
         this.endListener = endListener;
@@ -28,8 +30,8 @@
     public void onAnimationEnd(Animation animation) {
         // Phase 1 replays the same vertical slide from the left edge
         if (endListener.slideListener.phase == 1) {
-            // Example with offsetX 20 and offsetY 30: each repeat starts at (-20, -30). The reused
-            // animation keeps the Y delta it was built with.
+            // Example with offsetX 20 and offsetY 30: each repeat starts at (-20, -30). With a
+            // container 800 high and gapY 10 it then slides 840 down to 810.
             endListener.slideListener.owner.translationY = 0 - endListener.slideListener.offsetY;
             endListener.slideListener.owner.translationX = 0 - endListener.slideListener.offsetX;
             endListener.slideListener.owner.animStartX = 0 - endListener.slideListener.offsetX;
@@ -39,8 +41,10 @@
             endListener.slideListener.targetView
                     .setY(endListener.slideListener.owner.translationY);
             endListener.slideListener.animatedView.clearAnimation();
-            // The animation keeps this listener, and phase is final, so every end in phase 1 comes
-            // back here and restarts it.
+            // The rebuilt animation carries this listener, and phase is final, so every end in
+            // phase 1 comes back here and restarts it.
+            RightToBottomSlide = rebuildVerticalSlide(
+                    endListener.slideListener.owner.animEndY - endListener.slideListener.owner.translationY);
             endListener.slideListener.animatedView.startAnimation(RightToBottomSlide);
         } else {
             // Arguments are positional and ordered unlike the constructor, so this list must match
@@ -60,4 +64,22 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Builds a vertical slide of travelY pixels with the timing of the current one. Keeps the
+     * current slide while the container has not been laid out yet.
+     */
+    private TranslateAnimation rebuildVerticalSlide(float travelY) {
+        if (endListener.slideListener.owner.overlayContainer.getHeight() <= 0) {
+            return RightToBottomSlide;
+        }
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, travelY);
+        slide.setDuration(RightToBottomSlide.getDuration());
+        slide.setInterpolator(RightToBottomSlide.getInterpolator());
+        slide.setStartOffset(RightToBottomSlide.getStartOffset());
+        slide.setFillBefore(RightToBottomSlide.getFillBefore());
+        slide.setFillAfter(RightToBottomSlide.getFillAfter());
+        slide.setAnimationListener(this);
+        return slide;
+    }
 }
